Acting quickly on the background-music settings screen can crash it or leave saved data inconsistent. A control used before the initial load finishes hits state that does not exist yet. Clearing the default sound when none is saved also crashes. Picking and clearing in quick succession overlap, so the database entry and the private audio copy can disagree.

Controls should work from the moment the screen attaches, and clearing nothing should be harmless. Loads, picks and clears should take effect in the order they were made, with a pick's entry saved only once its copy is complete.

The first fault is in how `presenterState` comes into existence. It is a `lateinit var`, and the only assignment sits inside the `GlobalScope.launch` block in `onAttach`, after the call to `getBGMConfig("default")`. The handlers other than `onDefaultClearClick`, however, write to it directly on the caller's thread. Between the return of `onAttach` and the end of the database read, any handler that touches `presenterState` throws `UninitializedPropertyAccessException`.

Take a stored `PREF_BGM_ENABLED` of true and a user who turns the switch off before the row is read. Today `onBgmSwitchChanged(false)` writes false to the preference and then throws on `presenterState.enabled = enabled`. With the state available at once, the same call writes the preference, sets `enabled` to false and returns. The first render then builds from a state that already holds false, so the screen agrees with the preference.

Of the four values in the state, only the file name needs the database. The other three come from `preferences`, and the handlers already call `preferences.putBoolean` and `putInt` on the caller's thread, so reading three values there is probably just as cheap. I therefore build the state directly in `onAttach`, with `currentDefaultSoundFile` set to null, and leave only the row lookup in the background.

One alternative is to check `::presenterState.isInitialized` in each handler and ignore early calls. That avoids the exception but drops the user's input from the state, or saves it without showing it. Another is to move each state change behind the load, but then a render could show an older switch value after a newer tap. If setting the switch in the view fires its listener, that older value could even be written back. Mutating the simple values immediately keeps every render on the latest ones.

An early handler must not render too soon, though. The load is meant to produce the first render, with `firstRun = true`, and before it finishes the file name is only a placeholder null. So the three preference handlers ask for a render that waits for the load job and then calls `updateView()`. They wait for that job alone, not for a long audio copy, so moving the volume slider during a copy still refreshes promptly.

The second fault is the overlap between picking and clearing. `setAudioFile` starts one coroutine for the copy into `bgm_default` and another for the database insert, and `onDefaultClearClick` starts a third. Nothing orders them. Suppose the user picks `rain.mp3` and clears it straight away. If the clear looks for the row before the insert has run, `!!` throws. If the insert wins, the row is deleted, but `deletePrivateFile` may run while the copy is still in progress, and a private file can survive with no row that refers to it.

Two quick picks have a similar problem. Both copies target the same `bgm_default` name, and both inserts use the key `default`, so the last insert to finish need not belong to the last copy to finish. The row could then name one track while the file holds the audio of the other.

I solve this by chaining the storage work. Each load, pick or clear becomes a job that first joins the previous one and then runs its own steps. A `Mutex` looks simpler, but it only prevents overlap: coroutines launched from separate handler calls can reach the lock in a different order from the clicks. Capturing the previous job when the handler is called fixes the order at that moment. The helper relies on being called from the main thread, which holds if the fragment invokes the presenter from its view listeners and its picker callback.

Inside a pick, the order is: set the name, render, copy, insert. The name still appears while the copy runs, which is what the existing comment asks for. The insert comes last, so a copy that throws no longer leaves a fresh row for audio that never arrived. In the `rain.mp3` case, the pick now finishes with its file and row in place, then the clear removes the row, sets the name to null and deletes the file. The cost is that a clear made during a copy is shown only once that copy ends, which I accept in return for a correct final result.

The name must also change inside the chained job rather than on the caller's thread. If a pick made during the load set `currentDefaultSoundFile` immediately, the load would later overwrite it with the previously stored name. With the change in the chain, the load writes the old name first and the pick replaces it. `getFileNameFromUri` still runs on the caller's thread, since it only reads the name and does not touch the state.

Clearing when no `default` row exists needs its own fix, because ordering alone does not help. On a fresh install, or on a second tap of the clear button, `getBGMConfig` returns null and `!!` throws inside the coroutine. Now the row is deleted only if it is found, while the rest of the clear still runs. The name becomes null and `deletePrivateFile("bgm_default")` is called, which also cleans up a copy left behind without a row. Whether `deletePrivateFile` tolerates a missing file still has to be checked, because a second clear now reaches it.

There are two lifecycle points to consider. If `onAttach` runs again on the same instance, the new load joins the chain after any pending pick, so it reads the row that pick has stored. For the same reason, the chained jobs call `updateView` directly and never wait for the load: a pending pick that waited for a load queued behind it would deadlock. The chain belongs to one presenter, and the injection component constructs a new `BGMSettingsPresenter` on each request. Work started from a previous visit to the screen is therefore not ordered against the new one, and I leave that as it is.

A test should hold `getBGMConfig` back, call `onBgmSwitchChanged(false)`, then release it and check that the first render has `firstRun` true and a disabled switch. A second test should block the copy, call `setAudioFile` followed by `onDefaultClearClick`, and verify that copy, insert, row deletion and file deletion happen in that order. A third should clear with no row stored and expect no exception, a null file name and no call to the row deletion. The preference keys, their defaults of true, 30 and true, the `default` row key and the `bgm_default` file name all stay the same, so saved settings remain readable.

@@ -2,8 +2,9 @@
  * Backs the background-music settings screen. onAttach loads the "default" config row and three
  * preference values into one mutable state object. Each handler then writes its change to
  * preferences, the database or file storage, updates that state, and re-renders through the
- * builder on the main dispatcher. The state is assigned inside a coroutine launched from onAttach,
- * so handlers need that load to have finished first.
+ * builder on the main dispatcher. The preference values are available as soon as onAttach returns;
+ * the file name follows from a background load. That load and all later changes to the sound file
+ * run one after another, in the order in which they were requested.
  */
 package com.alvenor.livewallpaper.screen.settingsBgm.logic
 
@@ -19,6 +20,7 @@
 import com.alvenor.livewallpaper.screen.settingsBgm.ui.BGMSettingsFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,27 +32,61 @@
 ) : BasePresenter<BGMSettingsFragment>() {
 
     /**
-     * Assigned only by the coroutine in onAttach; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned directly in onAttach. currentDefaultSoundFile stays null until the initial load
+     * has read the database, and is only changed by storage jobs.
      */
     lateinit var presenterState: BGMSettingsPresenterState
 
+    /** The load started by the latest onAttach; it does the first render. */
+    private var initialLoad: Job? = null
+
+    /** The most recently requested storage job, which the next one has to wait for. */
+    private var lastStorageJob: Job? = null
+
     override fun onAttach(fragment: BaseFragment<out ViewBinding>, params: Map<String, Any?>) {
         super.onAttach(fragment, params)
-        // The database and preference reads run in a GlobalScope coroutine, and the first render
-        // passes firstRun = true.
-        GlobalScope.launch {
+        // The state has to exist before any handler can be called, so only the database read is
+        // left to the background.
+        presenterState = BGMSettingsPresenterState(
+                enabled = preferences.getBoolean("PREF_BGM_ENABLED", true),
+                currentDefaultSoundFile = null,
+                volume = preferences.getInt("PREF_BGM_VOLUME", 30),
+                doubleTapChecked = preferences.getBoolean("PREF_BGM_DOUBLE_TAP_TOGGLE", true)
+        )
+        // The first render passes firstRun = true.
+        initialLoad = launchStorageJob {
             val bgmConfig = appDatabase.bgmConfigDao().getBGMConfig("default")
-            presenterState = BGMSettingsPresenterState(
-                    enabled = preferences.getBoolean("PREF_BGM_ENABLED", true),
-                    currentDefaultSoundFile = bgmConfig?.fileName,
-                    volume = preferences.getInt("PREF_BGM_VOLUME", 30),
-                    doubleTapChecked = preferences.getBoolean("PREF_BGM_DOUBLE_TAP_TOGGLE", true)
-            )
+            presenterState.currentDefaultSoundFile = bgmConfig?.fileName
             updateView(true)
         }
         // This runs straight away, without waiting for the launched load to finish.
         view?.showOnboardingOverlay()
+    }
+
+    /**
+     * Runs the block in the background once the previously requested storage job has ended.
+     * Must be called from the main thread, so that the jobs keep the order of the user's actions.
+     */
+    private fun launchStorageJob(block: suspend () -> Unit): Job {
+        val previous = lastStorageJob
+        val job = GlobalScope.launch {
+            previous?.join()
+            block()
+        }
+        lastStorageJob = job
+        return job
+    }
+
+    /**
+     * Re-renders, but never before the first render. Storage jobs must call updateView directly:
+     * waiting here for a load that is queued behind them would never end.
+     */
+    private fun renderAfterLoad() {
+        val load = initialLoad
+        GlobalScope.launch {
+            load?.join()
+            updateView()
+        }
     }
 
     /**
@@ -73,48 +109,40 @@
     fun onBgmSwitchChanged(enabled: Boolean) {
         preferences.putBoolean("PREF_BGM_ENABLED", enabled)
         presenterState.enabled = enabled
-        GlobalScope.launch {
-            updateView()
-        }
+        renderAfterLoad()
     }
 
     fun setAudioFile(audioFileUri: Uri) {
-        GlobalScope.launch {
-            // copy the picked file into private storage in the background
+        val fileName = fileStorage.getFileNameFromUri(audioFileUri)
+        launchStorageJob {
+            // show the picked file's name first, so that it is visible while the copy runs
+            presenterState.currentDefaultSoundFile = fileName
+            updateView()
+            // copy the picked file into private storage
             fileStorage.saveFileFromContentProvider(audioFileUri, "bgm_default")
-        }
-        // show the picked file's name right away while the copy runs
-        val fileName = fileStorage.getFileNameFromUri(audioFileUri)
-        presenterState.currentDefaultSoundFile = fileName
-        GlobalScope.launch {
             // Stores the name read from the Uri under key "default", while the copied file itself
-            // is saved under "bgm_default".
+            // is saved under "bgm_default". The row is written only once the copy is complete.
             appDatabase.bgmConfigDao().insertBGMConfig(BGMConfig("default", true, fileName))
-            updateView()
         }
     }
 
     fun onVolumeChanged(newValue: Int) {
         preferences.putInt("PREF_BGM_VOLUME", newValue)
         presenterState.volume = newValue
-        GlobalScope.launch {
-            updateView()
-        }
+        renderAfterLoad()
     }
 
     fun onCheckboxDoubletapChanged(isChecked: Boolean) {
         preferences.putBoolean("PREF_BGM_DOUBLE_TAP_TOGGLE", isChecked)
         presenterState.doubleTapChecked = isChecked
-        GlobalScope.launch {
-            updateView()
-        }
+        renderAfterLoad()
     }
 
     fun onDefaultClearClick() {
-        GlobalScope.launch {
-            // Deleting needs the existing "default" row; if getBGMConfig returns null, !! throws
-            // inside the coroutine.
-            appDatabase.bgmConfigDao().delete(appDatabase.bgmConfigDao().getBGMConfig("default")!!)
+        launchStorageJob {
+            // There is no "default" row if no file was picked yet or it was already cleared.
+            val bgmConfigDao = appDatabase.bgmConfigDao()
+            bgmConfigDao.getBGMConfig("default")?.let { bgmConfigDao.delete(it) }
             // Clears the shown file name before the private copy is removed and the view
             // re-renders.
             presenterState.currentDefaultSoundFile = null
